When the account list is reloaded with the old rows cleared, the accounts the user has already selected are left untouched. An account that no longer comes back from the server stays selected even though no row shows it, so the next screen still receives it. An account that does come back keeps the old object, with its old balance and expiry date, in the selection. After a reload, the selection should contain only accounts that are still listed, and each should carry the freshly loaded account data.

Today `updateListData` only touches `cardList`. With `isClearOld` true it clears the rows and adds the new ones, but `selecteAccountList` is not looked at. Every selection is a `MyCard` whose `account` field points at whatever `Account` object was in the row when it was tapped. The paying activity loads the list with `updateListData(..., true)` and later passes `getSelecteAccountList()` to the next screen. So whatever is stale in that list goes straight into the intent.

There are two ways the list goes stale. First, suppose the user selects card A001 and a reload returns only A002. The row loop in `getView` finds no A001 row, so nothing is checked on screen. Yet `selecteAccountList` still holds the A001 entry, and it is sent on. The user has no row to untick, so the entry cannot be removed. Second, suppose A001 is selected with balance 50 and the reload returns A001 with balance 30. The row is correctly shown as checked, because matching is by card number. But the `MyCard` still references the old `Account` carrying 50, and that value is what the next screen receives.

The fix belongs in `updateListData`, because that is the one moment the adapter learns what the current accounts are. After the new rows are in, and only when `isClearOld` is true, I walk `selecteAccountList` from the end towards the start. For each entry I look up the reloaded `Account` with the same card number in `cardList`. If there is none, the entry is removed. If there is one, the entry's `account` is repointed at it. Walking backwards lets me remove by index without skipping anything.

One alternative is to clear the whole selection on reload. That would throw away choices the user made for accounts that are still there. The existing comment about accounts reloaded from the server suggests that surviving a reload is intended. Another alternative is to leave the selection alone and filter it in `getSelecteAccountList`. That would hand out a filtered list while the stored one stays wrong, and entries would keep the old balance. Doing the work in `updateListData` keeps a single list that is right at all times.

When `isClearOld` is false, the new accounts are appended and the old ones remain in `cardList`. No selection can lose its row, so I leave that path as it is.

Card-number matching now happens in three places: the checked-state loop in `getView`, the removal loop in the click handler, and the new pruning. I therefore pull it into two small private helpers. One finds the first account in `cardList` with a given card number. The other returns the index of the selection entry for a card number, or -1. `getView` checks the box when that index is not negative. The click handler removes the entry at that index when there is one, which keeps the old rule of at most one removal per tap. The comment explaining card-number matching stays with the removal. The comparison is still `gettCardNo().equals(...)` called on the stored account, as in the current loops, so behaviour for matching rows does not change. The `myCard` field and the public methods keep their names and meaning.

For duplicate card numbers in one reload, `findAccount` takes the first one. That matches how the existing code already treats any same-numbered row as the selected one.

A test should cover these cases:
- Select A001, reload with [A002] and `isClearOld` true: `getSelecteAccountList()` is empty.
- Select A001 at balance 50, reload with A001 at balance 30: the single entry's `account.getBalance()` is 30 and `cardType` is still 1.
- Select A001, then append A002 with `isClearOld` false: the list is unchanged.
- Toggling a row on and off after a reload leaves the list empty.

@@ -38,12 +38,26 @@
 	}
 	/**
 	 * mList must not be null, because addAll throws NullPointerException on null.
+	 * When isClearOld is true, selected accounts whose card number is no longer in the new list
+	 * are dropped from the selection, and the remaining ones are pointed at the reloaded Account
+	 * so that their balance and expiry date are current.
 	 */
 	public void updateListData(List<Account> mList, boolean isClearOld) {
 		if (isClearOld) {
 			cardList.clear();
 		}
 		cardList.addAll(mList);
+		if (isClearOld) {
+			for (int i = selecteAccountList.size() - 1; i >= 0; i--) {
+				MyCard selected = selecteAccountList.get(i);
+				Account fresh = findAccount(selected.account.gettCardNo());
+				if (fresh == null) {
+					selecteAccountList.remove(i);
+				} else {
+					selected.account = fresh;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -91,12 +105,7 @@
 		TextUtil.setTextStr(mActivity, R.string.balance, FormatUtil.formatFloat(acount.getBalance()),holder.balance);
 		// The checkbox shows whether this row's account is selected, not the state left by the row
 		// this view showed before.
-		check.setChecked(false);
-		for (MyCard selected : selecteAccountList) {
-			if (selected.account.gettCardNo().equals(acount.gettCardNo())) {
-				check.setChecked(true);
-			}
-		}
+		check.setChecked(indexOfSelected(acount.gettCardNo()) >= 0);
 		
 		// A tap anywhere on the row toggles the checkbox and the selection list together.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +120,11 @@
 				}else{
 					check.setChecked(false);
 					// 移除与本行账户对应的选中项
-					for (int i = 0; i < selecteAccountList.size(); i++) {
-						// Matched by card number, so an account reloaded from the server still
-						// removes its entry, and at most one entry per tap.
-						if (selecteAccountList.get(i).account.gettCardNo().equals(acount.gettCardNo())) {
-							selecteAccountList.remove(i);
-							break;
-						}
+					// Matched by card number, so an account reloaded from the server still
+					// removes its entry, and at most one entry per tap.
+					int index = indexOfSelected(acount.gettCardNo());
+					if (index >= 0) {
+						selecteAccountList.remove(index);
 					}
 				}
 			}
@@ -125,6 +132,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the first account in cardList with the given card number, or null if there is none.
+	 */
+	private Account findAccount(String cardNo) {
+		for (Account account : cardList) {
+			if (account.gettCardNo().equals(cardNo)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in selecteAccountList of the entry with the given card number, or -1.
+	 */
+	private int indexOfSelected(String cardNo) {
+		for (int i = 0; i < selecteAccountList.size(); i++) {
+			if (selecteAccountList.get(i).account.gettCardNo().equals(cardNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class Holder {
 		CheckBox	checkBox;
 		TextView card_no;
